The first-run test only follows a user who accepts the EULA on the very first start. It never covers someone who opens the app, sees the EULA and leaves without accepting. That case matters: leaving is not consent, so no job, permanent notification or launcher shortcut may appear, and the next start has to ask again instead of showing the tabs. Please cover it, including that accepting on that later start still leads through the rest of the first run. The existing checks should all stay, and the test must still work with the app's process-wide singletons.

The test today launches the phone, checks that the EULA button is there and the pager is not, checks that no SubscriptionVerificationJob is requested and no notification is up, and then taps eula_accept straight away. Everything asserted about the state before acceptance is asserted once, on a screen the user has not yet left. The path where the user presses back on the EULA is not exercised at all, although it is the most ordinary way to say no to it.

Two kinds of mistake can hide in that gap. The app could treat the EULA as settled merely because it has been shown, so the second start goes to the tabs. Or leaving the screen could let the work of initAfterEulaAccepted run anyway. Either means the app acts without consent, which is the point of having the step, so the test ought to pin down both.

Take an app that marks the EULA as done when it is first displayed. Under the present lines the first start finds eula_accept, main_viewpager is null, the tap follows, and nothing before the tap notices the mistake. With the new steps, back leaves phone.activity() null, the next launch shows the tabs, phone.find("eula_accept") gives null and assertNotNull fails there. For an app that requests the verification job on leaving, the present lines see an empty job set before the tap and carry on; the new check straight after back finds that set non-empty and fails.

The obvious alternative is a second test method that only refuses the EULA. I decide against it because of what the class comment says: the test gets a process of its own so that the process-wide singletons start fresh. That holds for the class, but probably not between two methods in it. If the accepting method ran first, JobManager could still carry its requests, and a check for an empty set would fail or pass depending on the order. So the refusal goes into the existing scenario, before acceptance, and the class comment gains a sentence saying why everything stays in one method.

This has a cost. Acceptance now happens on the second start, no longer on the first, so the direct route from first screen to accept is no longer walked literally. I think that is a fair trade: the first start still gets every check it had before the tap, and every check after the tap remains. The later route is also the harder one, since the app has to come back to the EULA in a process that has already been through it once. The reverse order is impossible anyway, because an accepted EULA cannot be refused afterwards within the same install.

The checks before acceptance are now needed at three moments: on the first start, after leaving, and on the second start. While the EULA is up, I want both the screen and the absence of side effects checked; after back there is no activity, so only the side effects make sense, and looking for a view there would be meaningless. That suggests two small helpers next to assertMainTabs, one for the screen that calls the other for the side effects. The notification lookup is used before and after acceptance, so it becomes a helper returning the count, and the local variable goes away.

The side-effect check also gains the shortcut. The present test asserts that "Stop apps" is among the phone's shortcuts near the end, with a comment crediting acceptance, but nothing before the tap shows it was absent until then. Asserting its absence before acceptance makes that comment provable, and I word it to say that nothing earlier asked for it.

The assertion that back leaves no activity rests on an inference. The test already expects null after back from the tabs, and the EULA is shown by the same MainActivity, so leaving it probably ends the same way. If the app swallowed back on the EULA, the new assertion would fail, and that would be worth knowing. The helpers that reach the application or the shortcuts declare throws Exception, as the test method does, because those calls have so far only been made from a method that allows it.

I stop at the EULA on purpose. Pressing back on the ad consent step is another possible exit, but nothing here says whether that should continue to the tabs or close the app, and I would be guessing at the intended behaviour. The test's name stays too, since the sequence it describes is still what it does.

@@ -26,9 +26,11 @@
 
 /**
  * The first-run job on a fresh install, through the classes as the program joins them: the EULA
- * screen, accepting it (initAfterEulaAccepted), the ad consent step, the main screen with its tabs,
+ * screen, leaving it unaccepted and meeting it again on the next start, accepting it there
+ * (initAfterEulaAccepted), the ad consent step, the main screen with its tabs,
  * and a later start that goes straight to the tabs. As an app-start test (category Phone) it runs in a process of
- * its own, so the app's process-wide singletons start fresh.
+ * its own, so the app's process-wide singletons start fresh. All steps stay in one test method, since a
+ * second one could find those singletons already set up by the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -42,18 +44,21 @@
     @Test
     public void eulaThenTabsAndLaterStartsGoStraightToTabs() throws Exception {
         phone.launch();
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertNotNull(phone.find("eula_accept"));
-        assertNull(phone.find("main_viewpager"));
-        // nothing of initAfterEulaAccepted has run yet
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("SubscriptionVerificationJob").isEmpty());
-        NotificationManager notifications = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEulaStillToAccept();
+
+        // leaving the EULA is not accepting it
+        phone.act("back");
+        assertNull(phone.activity());
+        assertNothingStarted();
+
+        // so the next start asks again
+        phone.act("launch");
+        assertEulaStillToAccept();
 
         phone.act("tap:eula_accept");
         assertFalse(JobManager.instance().getAllJobRequestsForTag("SubscriptionVerificationJob").isEmpty());
         // the permanent notification of the keep-alive service it starts
-        assertTrue(shadowOf(notifications).size() > 0);
+        assertTrue(notificationCount() > 0);
         assertTrue(phone.activity() instanceof AdConsentActivity);
 
         phone.act("tap:ad_consent_continue");
@@ -61,12 +66,31 @@
 
         phone.act("back");
         assertNull(phone.activity());
-        // accepting the EULA asked the launcher for the stop-apps shortcut
+        // accepting the EULA, and nothing before it, asked the launcher for the stop-apps shortcut
         assertTrue(phone.shortcuts().contains("Stop apps"));
         phone.act("launch");
         assertMainTabs();
         assertNull(phone.find("eula_accept"));
         phone.show("first run done");
+    }
+
+    private void assertEulaStillToAccept() throws Exception {
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertNotNull(phone.find("eula_accept"));
+        assertNull(phone.find("main_viewpager"));
+        assertNothingStarted();
+    }
+
+    /** Nothing of initAfterEulaAccepted has run yet: no job, no notification, no shortcut. */
+    private void assertNothingStarted() throws Exception {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("SubscriptionVerificationJob").isEmpty());
+        assertEquals(0, notificationCount());
+        assertFalse(phone.shortcuts().contains("Stop apps"));
+    }
+
+    private int notificationCount() throws Exception {
+        NotificationManager notifications = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     private void assertMainTabs() {
